The gallery grid can show pages in the wrong place when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still in flight, the late page is appended after the new first page. A failed load-more can also move the page counter away from the page the refresh set. A load-more started before a refreshed first page arrives can even skip a page. Whichever request was started last should decide what the list shows and where paging continues. Responses it has superseded should not change the content, the page number or the indicators.

Today `loadData` is stateless apart from `pageNum`. Every call reads `previousPage` from the current `pageNum`. It then either increments `pageNum` or resets it to 1 and fires a request. Each callback acts on its response without checking whether anything else has happened since. `onSuccess` clears `items` for a refresh and appends for a load-more. `onError` writes `previousPage` back into `pageNum`. `onComplete` dismisses the loading dialog and finishes the indicator that matches `isLoadMore`. This is fine when requests never overlap. Nothing in this method stops them from overlapping.

Take the concrete case of being at page 3 when the user pulls up for more. `pageNum` becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down to refresh. `pageNum` becomes 1 and a request for page 1 goes out. If page 1 arrives first, `items` is cleared and filled with page 1. Then page 4 arrives and is appended after it, so the grid shows page 1 followed by page 4. If the page-4 request fails instead, `onError` sets `pageNum` back to 3 while the content is only page 1. The next load-more then asks for page 4 and skips pages 2 and 3. The refresh's own `previousPage` was 4, so a failed refresh would leave `pageNum` at 4 even though page 4 was never shown.

The reverse overlap is just as bad. If a load-more is triggered while a refresh is pending, `pageNum` is 1, so it asks for page 2. Page 2 may arrive first and be appended to the old content, and then the refresh clears everything and inserts page 1. Page 2 is then lost, yet `pageNum` is 2, so the next load-more asks for page 3. Two load-mores in flight at once have the same kind of problem: the second asks for a page past one that may still fail. The refresh and load-more listeners call `loadData(false)` and `loadData(true)` directly, so these gestures reach the method unfiltered.

The root cause is that a response cannot tell whether it still belongs to the content on screen. The fix I want is a counter that every refresh bumps. A request captures the value it started under, and any callback whose captured value no longer matches returns without touching anything. A refresh is the only thing that throws content away, so it is the only thing that needs to bump the counter. A load-more captures the current value and stays valid until the next refresh.

I considered a simpler rule: every call bumps a request id and only the latest response is applied. That breaks as soon as a load-more follows a refresh closely. The refresh's page 1 would be ignored, the list would never be cleared, and the load-more's page would land on the old content. Keying staleness on refreshes alone, and stopping load-mores that would race a pending refresh, keeps every applied response consistent.

So `loadData(true)` gets two guards. While a refresh is in flight, it finishes the load-more indicator the gesture just started and returns. Page 2 cannot sensibly follow a page 1 that has not arrived. While another load-more is in flight, it returns without touching the indicator, because the pending request will finish it. Otherwise it marks a load-more as in flight and advances `pageNum`. `loadData(false)` abandons any pending load-more: it clears that flag and finishes its indicator right away, because that request's later `onComplete` will now be ignored. It then bumps the generation, marks a refresh as in flight and sets `pageNum` to 1.

The page to restore on failure also has to change. `previousPage` is wrong once a refresh has abandoned a load-more, because it still holds the advanced page. I will keep a second field for the page the shown content actually reaches. A current, non-stale `onSuccess` sets it to the requested page, and `onError` restores `pageNum` from it. For every non-overlapping sequence this gives the same values as today. A first load that fails leaves `pageNum` at 0, as before. A refresh at page 3 that fails returns to 3. A load-more from 3 to 4 that fails returns to 3. In the overlapping example above, the failed refresh now returns to 3 rather than 4.

I set that field on every current success, not only when data is non-empty. Today a success with null data, or with an empty list, keeps the advanced `pageNum`, and the existing comment documents the empty-page case. Recording the requested page on success keeps that exactly. A later error then falls back to the same advanced page that a success would have left, not to something older.

`onComplete` needs the same staleness check. A stale refresh was superseded by a newer refresh, which shares the same indicator and will finish it. A stale load-more already had its indicator finished when the refresh abandoned it. If a stale completion called `finishLoadMore` late, it could cut short a load-more started after the refresh completed. So stale completions return early. The current completion clears the matching in-flight flag, dismisses the loading dialog and finishes its indicator as today. The dialog is shown only once in `onCreateView`. If the user refreshes during that first load, the newer refresh's completion dismisses it, which is the right moment.

One lifecycle edge matters. The request observes on `getViewLifecycleOwner()`, so if the view is destroyed with a request pending, its callbacks probably never run and the in-flight flags stay set. When the view is recreated, `onCreateView` calls `loadData(false)`. That path clears a stale load-more flag, bumps the generation and sets the refresh flag afresh. The state therefore heals without extra resets, and calling `finishLoadMore` on the new binding when nothing is loading should be harmless. I do not touch `onDestroyView` beyond what it does now.

Everything here runs on the main thread through LiveData delivery, so plain fields are enough without any synchronisation. The public surface stays the same. `loadData(boolean)` keeps its signature, the refresh and load-more listeners keep calling it the same way, and the request map and its keys are unchanged.

Comments need touching too. The `loadData` doc says `onError` restores the page from before the request. It will now restore the last page that loaded, and should say that superseded responses are ignored. The example of page 3 going to 4 and back to 3 still holds. The comment in `onComplete` about finishing the matching indicator is still true for current requests, but it should mention the early return. The empty-page comment stays accurate.

A test should pin down these sequences. First, refresh during a load-more where page 1 succeeds and page 4 succeeds later: `items` holds only page 1 and `pageNum` is 1. Second, the same overlap where page 4 fails: `pageNum` stays 1. Third, a load-more during a pending refresh: no second request goes out and the load-more indicator finishes. Fourth, a failed refresh after an abandoned load-more from page 3: `pageNum` returns to 3. Finally, the plain cases of a first load, a load-more and an error should still produce the same page numbers as they do now.

@@ -47,6 +47,21 @@
      */
     public int pageNum;
 
+    /**
+     * The page the shown content reaches; a failed request returns `pageNum` to it.
+     */
+    private int loadedPage;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its response is
+     * dropped once a later refresh has replaced it, so late pages never land on fresh content.
+     */
+    private int refreshGeneration;
+
+    private boolean refreshInFlight;
+
+    private boolean loadMoreInFlight;
+
 
 
     /**
@@ -80,18 +95,37 @@
     }
 
     /**
-     * A refresh always restarts at page 1; load-more advances first, and onError restores the page
-     * from before the request. Example: at page 3, load-more requests 4; if it fails, pageNum
-     * returns to 3.
+     * A refresh always restarts at page 1; load-more advances first, and onError restores the last
+     * page that loaded. Example: at page 3, load-more requests 4; if it fails, pageNum returns
+     * to 3. Responses overtaken by a later refresh change neither the content nor the page.
      */
     public void loadData(boolean isLoadMore) {
-        final int previousPage = pageNum;
         if (isLoadMore) {
+            // Page 2 cannot follow a page 1 that has not arrived, and a second load-more would
+            // ask for a page past one that is still loading.
+            if (refreshInFlight) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadMoreInFlight) {
+                return;
+            }
+            loadMoreInFlight = true;
             ++pageNum;
 
         } else {
+            // A refresh abandons any load-more still on its way: its page would be appended to
+            // the new page 1, so its indicator is finished now and its response ignored.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                binding.refreshLayout.finishLoadMore();
+            }
+            ++refreshGeneration;
+            refreshInFlight = true;
             pageNum = 1;
         }
+        final int generation = refreshGeneration;
+        final int requestedPage = pageNum;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("pageNum", pageNum);
@@ -112,6 +146,11 @@
                 .observe(getViewLifecycleOwner(), new BaseObserver<>(new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A response overtaken by a later refresh belongs to content that is gone.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
                         ApiResponse data = (ApiResponse) result;
                         // A null response or null data leaves `items` and the adapter untouched.
                         if (null != data && null != data.getData()) {
@@ -137,17 +176,28 @@
 
                     @Override
                     public void onError(String message) {
-                        pageNum = previousPage;
+                        // A superseded request must not move the page a later refresh has set.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        pageNum = loadedPage;
                     }
 
                     @Override
                     public void onComplete() {
+                        // A superseded request has nothing left to finish: a refresh finishes the
+                        // load-more it abandons itself, and a newer refresh owns the refresh one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Finishes only the indicator that matches the kind of request, while the
                         // loading dialog is dismissed either way.
                         DeviceIdHelper.dismissLoading();
                         if (isLoadMore) {
+                            loadMoreInFlight = false;
                             binding.refreshLayout.finishLoadMore();
                         } else {
+                            refreshInFlight = false;
                             binding.refreshLayout.finishRefresh();
                         }
                     }
